ViewPagerWithIndicator shows its indicator even when the adapter has one page or none, where there is nothing to swipe to and it is only noise. Callers should be able to opt in to hiding it then, including as pages come and go. The default stays as it is.

setViewPagerAdapter copies adapter.itemCount into pagerIndicator.count and attaches the adapter, and updatePageCount copies the new itemCount when it runs. Neither place looks at whether the count is worth showing. A screen whose list of cards or banners shrinks to one item therefore still has an indicator, although the user cannot move anywhere. A caller can reach pagerIndicator through the public binding and hide it, but would then have to track the adapter's size separately from this view.

I want a Boolean property on the view, off by default, so screens that rely on the current look keep it. Always hiding the indicator for a single page would be simpler, but it would change existing screens without their asking. The rule needs to run in three situations: when the property changes, after the adapter is attached, and after updatePageCount sets the count. One private helper can serve all three. It reads the count from viewPager.adapter, which also covers a caller who sets the property before any adapter exists: the count is then taken as 0 and the indicator is hidden until an adapter with enough pages arrives.

While the option is off, the helper must return without touching visibility, because a caller may have hidden the indicator through binding. For the same reason, assigning the value the property already has should do nothing. Turning the option off after it was on makes the indicator visible again. I use GONE rather than INVISIBLE so that the indicator takes no space. Views constrained to it may shift, so the layout still has to be checked for that.

With the option on, an adapter of 1 page gives count 1 and a GONE indicator, where today the count is 1 and visibility is untouched. If that adapter grows to 3 and updatePageCount runs, the count becomes 3 and the indicator becomes VISIBLE. Tests should pin down counts 0, 1 and 2, growth and shrinkage across that boundary, toggling the option with an adapter attached, and that a manually hidden indicator stays hidden while the option is off.

@@ -26,6 +26,24 @@
         ViewViewPagerWithIndicatorBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * When true, the indicator is shown only while the adapter has more than one page. When false,
+     * the default, the page count does not affect the indicator's visibility.
+     */
+    var hideIndicatorForSinglePage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) updateIndicatorVisibility() else binding.pagerIndicator.visibility = VISIBLE
+        }
+
+    private fun updateIndicatorVisibility() {
+        // Leaves any visibility set by the caller alone while the option is off.
+        if (!hideIndicatorForSinglePage) return
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        binding.pagerIndicator.visibility = if (pageCount > 1) VISIBLE else GONE
+    }
+
+    /**
      * ViewPager2 accepts only a positive limit or its default constant and throws otherwise.
      */
     fun setOffscreenPageLimit(limit: Int) {
@@ -39,6 +57,7 @@
         // for every page when scroll callbacks start.
         binding.pagerIndicator.count = adapter.itemCount
         viewPager.adapter = adapter
+        updateIndicatorVisibility()
         viewPager.currentItem = 0
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -67,6 +86,7 @@
             private fun updatePageCount() {
                 val count = adapter.itemCount
                 binding.pagerIndicator.count = count
+                updateIndicatorVisibility()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
